Code that holds a replicated table can only address its columns by number. Anyone who knows a column by name has to search the table's metadata and handle the encoded names themselves. Let a table object report a column's position from its name, with a clear answer when no such column exists.

Column names in the table metadata are kept as byte arrays, not strings. I know that JRepAccess fills cnm through string2utfBarray and that JRepObject turns m_tmd.cols[i].cnm back into a string with utfBarray2String. The string2utfBarray code ends in writeUTF, so each such array starts with a two-byte length. Someone holding a plain name such as QTY therefore cannot compare it directly with the metadata. They have to know the encoding and write the loop themselves, although FDSObject owns both the metadata and the helper.

I want one concrete method on the table object, not an abstract one, because JRepObject extends this class and would stop compiling if it had to supply the body. The result should be 1-based: RepAPIBase subtracts 1 from a position before indexing cols, and it passes fetch a short array holding 1, so column numbers probably start at one there too. Returning a short lets the result go into such an array without a cast. Zero is then free to mean that no column has the name, which spares callers an exception for an ordinary miss.

For the comparison I could decode every stored name, but encoding the wanted name once and comparing bytes does less work and uses the same helper that produces cnm. Arrays.equals also treats a missing cnm as a non-match. The price is that the bytes must agree exactly: a stored array with extra bytes after the encoded name would not match. I expect none, but names arriving from a server should be checked for that. Matching is case-sensitive, and the first match wins. A name too long for writeUTF raises an IOException subclass, so the method declares IOException.

Take a table whose cols hold ID and then QTY. Today, asking for QTY means building 00 03 51 54 59 and scanning by hand; with the new method the answer is 2, and ID gives 1. Asking for qty gives 0, as does any name on a table with an empty cols array. A test should pin down those four answers, and also that subtracting 1 from a non-zero result indexes the matching entry in cols. The method relies on m_tmd being set, so calling it earlier fails with a NullPointerException.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.repapi.joint.ResultSet;
 
@@ -148,4 +149,22 @@
 		// close is needed.
 		return( bout.toByteArray());
 	}
+
+	/**
+	 * Returns the 1-based position of the named column in the table
+	 * metadata, or 0 if the table has no such column. The name is
+	 * matched exactly, including case.
+	 */
+	public short columnPosition(String colname)
+	  throws IOException
+	{
+		// Column names are held in the string2utfBarray format, so compare in that form.
+		byte[] wanted = string2utfBarray( colname);
+		for (int i = 0; i < m_tmd.cols.length; i++)
+		{
+			if (Arrays.equals( wanted, m_tmd.cols[i].cnm))
+				return( (short)(i + 1));
+		}
+		return( 0);
+	}
 }
